When loading the invited-friends tree fails, the screen is stuck. The query is only ever sent once per screen, and the failure row that gets added to the list stays hidden. The user sees an empty list with no hint that anything went wrong and no way to try again short of leaving and reopening the screen.

After a failed load, the user should see the failure row and be able to load again, either by tapping that row or by choosing the tree option once more. A query that is still pending or has already succeeded should never be repeated.

Today the radio-button listener shows the tree and, guarded by `loadTreed`, posts `QUERY_INVITE_FRIENDS` to the handler. It then sets `loadTreed = true` straight away. Nothing ever clears that flag. When `QUERY_INVITE_FRIENDS_RESULT` arrives with `arg1` other than 1, the failure branch only calls `mTree.addFooterView(footView)`. `footView` was inflated and set to `View.GONE`, and the comment there says the failure branch does not change that visibility. So a failed query leaves the flag set and the footer invisible. The adapter is still built with `mDatas` as it stands, which is null on a first failure. The user gets a blank list, and switching away and back to the tree option posts nothing because `loadTreed` is still true.

What I want is a retry path. It should reuse what is already there rather than add new UI. The empty-row footer exists for exactly this situation, so the natural move is to show it on failure and make it tappable. Separately, clearing `loadTreed` on failure means an ordinary reselection of the tree option also retries. Both triggers should behave the same, so I pull the guarded post into one private method, `loadTree()`. The listener and the footer's click listener both call it. The method keeps the existing rule: check `loadTreed`, log, send `QUERY_INVITE_FRIENDS`, set the flag. Double taps or a tap followed by a reselection while a query is in flight still collapse into one request.

I considered resetting `loadTreed` inside the listener whenever the list is empty, instead of in the result handler. That would re-query on every tree selection while a request is still pending, which is the very thing the flag's comment says it prevents. The failure branch of the result handler is the one place that knows a query finished unsuccessfully, so that is where the flag gets cleared.

The failure branch also calls `addFooterView` unconditionally. With retries, a second failure would add the same view again. A view can only have one parent, so that would fail or at best stack rows. I guard it with `mTree.getFooterViewsCount() == 0`, since this footer is the only one this screen adds to the list. There is also an ordering reason to keep that single add on the first failure. The first failure adds the footer before the first `setAdapter` in the same message, so the footer always goes in ahead of the adapter. Older list implementations require that order. Later failures only toggle visibility, which is safe after the adapter is set.

On success I hide the footer again with `View.GONE`. That covers the case where a retry succeeds after an earlier failure. It is harmless when there was never a failure, because the footer was never added and is already gone. I do not remove the footer, which keeps the code simple and avoids churn in the list's header/footer bookkeeping. The existing rule that only the first successful result is stored while `mDatas` is null still holds. A retry after a failure finds `mDatas` still null, so it does store the new data. The adapter is then rebuilt and attached as before, and the dialog is still dismissed in every path.

Here is a concrete case. The first tree selection posts the query and the result comes back with `arg1 = 0`. Today, the footer is added but stays `GONE`, `loadTreed` stays true, the adapter is built on null data, and every later tree selection does nothing. With the change, the footer is added once and made `VISIBLE`, and `loadTreed` becomes false. Tapping the footer calls `loadTree()`, which posts `QUERY_INVITE_FRIENDS` and sets the flag again. If that reply has `arg1 = 1`, `mDatas` takes the list from `msg.obj`, the footer returns to `GONE`, and the tree adapter shows the friends.

A second case covers a pending query. The user picks the tree, then picks the QR option and the tree again before the reply arrives. The first selection already set `loadTreed`, so `loadTree()` returns without posting. That is the same outcome as today.

The handler is created after the listener is registered, but `loadTree()` reads `handler` only when called. That is the same timing the inline code relied on before, so nothing changes there. The footer's click listener is attached right after inflation. The footer can only be tapped once it is in the list and visible, which happens only in the failure branch. The service call itself, its loading message, and the result code passed back are untouched. Presumably the service shows the loading dialog again on each retry, just as it does on the first load.

Several comments have to follow the new behaviour. These are the field comment on `loadTreed`, which currently says later selections never query again, the failure-branch comment, and the footer inflation comment, which says visibility is left unchanged. The comment about posting before the reply moves into `loadTree()`.

A Robolectric test should cover three things. First, a failure result makes the footer visible and leaves exactly one footer in the list even after two failures in a row. Second, after a failure, selecting the tree again or clicking the footer posts `QUERY_INVITE_FRIENDS` once. Third, a following success result with `arg1 = 1` sets the adapter with the delivered list and hides the footer. A further check should confirm that two selections without any reply still produce a single query.

@@ -83,8 +83,9 @@
 	private View footView;
 	
 	/**
-	 * Set once the tree query has been posted, whether or not it later succeeds, so later tree
-	 * selections never query again.
+	 * Set once the tree query has been posted and cleared again when the query fails, so a tree
+	 * selection or a tap on the empty-row footer after a failure queries again, while a query
+	 * that is still pending or has succeeded is never repeated.
 	 */
 	private boolean loadTreed = false;
 
@@ -140,13 +141,8 @@
 					llInviteBtns.setVisibility(View.GONE); // 隐藏邀请按钮
 					mTree.setVisibility(View.VISIBLE); // 显示树结构
 
-					// loadTreed is set right after posting, so a second tree selection made before
-					// the reply arrives does not post another query.
-					if(!loadTreed){
-						EPS.pl("加载数结构....");
-						handler.sendEmptyMessage(GHF.InviteFriends.QUERY_INVITE_FRIENDS.v);
-						loadTreed = true;
-					}
+					// Queries only if nothing is pending and no earlier query has succeeded.
+					loadTree();
 					
 
 				}
@@ -178,10 +174,17 @@
 						if(mDatas == null){
 							mDatas = (List<MyInviteFriend>) msg.obj;
 						}
+						// A success after an earlier failure hides the retry footer again.
+						footView.setVisibility(View.GONE);
 					} else {
-						// On failure the empty-row footer is added, and the adapter below is still
-						// built with mDatas as it stands.
-						mTree.addFooterView(footView);
+						// On failure the empty-row footer is added once and shown so it can be
+						// tapped to retry, loadTreed is cleared so the next tree selection queries
+						// again, and the adapter below is still built with mDatas as it stands.
+						if (mTree.getFooterViewsCount() == 0) {
+							mTree.addFooterView(footView);
+						}
+						footView.setVisibility(View.VISIBLE);
+						loadTreed = false;
 					}
 					try {
 						TreeHelper.setIconDrawable(R.drawable.tree_ex, R.drawable.tree_ec);
@@ -214,11 +217,30 @@
 
 		};
 		
-		// Inflated hidden; the failure branch adds it as a footer without changing this
-		// visibility.
+		// Inflated hidden; the failure branch adds it as a footer and shows it, and a tap on it
+		// retries the query.
 		footView = inflater.inflate(R.layout.layout_list_empty_item, null);
 		footView.setVisibility(View.GONE);
-
+		footView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadTree();
+			}
+		});
+
+	}
+
+	/**
+	 * Posts the invite-friends query unless one is pending or has already succeeded.
+	 */
+	private void loadTree() {
+		// loadTreed is set right after posting, so a second tree selection made before the reply
+		// arrives does not post another query; a failed reply clears it again.
+		if (!loadTreed) {
+			EPS.pl("加载数结构....");
+			handler.sendEmptyMessage(GHF.InviteFriends.QUERY_INVITE_FRIENDS.v);
+			loadTreed = true;
+		}
 	}
 
 	/**
